The login screen forgets where the user was when Android recreates it, for example after a configuration change or when it is reclaimed in the background. Password mode falls back to verification-code mode, the agreement tick disappears, collected registration details are lost, and an unanswered question about completing the profile vanishes, so the user has to log in again. A recreated screen should come back in the same mode, with the same agreement choice and details, and ask the open question again with the same consequences. Only one such question should be open at a time. A fresh start should look as it does today.

The screen keeps its progress in ordinary memory. isPasswordMode is a plain property that starts as false, and regiestBean is built by a lazy block that hands out an empty RegiestReqBean on first access. When Android destroys the activity and builds a new one, both start over. The selected state of ll_xieyi is in the same position, because the platform does not put a view's selected flag into the saved hierarchy state.

The mode is the most confusing loss. The platform normally does bring back the text of an EditText that has an id, so et_code probably returns with whatever the user typed, while isPasswordMode returns as false. Suppose someone switches to password login and types "abc123". After a recreation today the flag is false, so isPassordMode() tells the presenter that "abc123" is a verification code. With the state carried over, the flag is true, the hint is "请输入密码", tv_getCode is gone and tv_change reads "验证码登录", which matches the text in the field.

The heavier loss is the prompt opened by userNotRegiest. That callback shows a dialog whose tv_no button registers at once through doRegiest and whose tv_yes button opens BaseInfoActivity with regiestBean and the isThreeLoginAndNeedBind flag. A dialog built by hand like this belongs to the old activity's window and is not recreated for the new one. The user is left on a login form with the question gone and the bean behind it empty, and the only way forward is to log in once more.

Take a third-party user with userName "u1001" and a presenter flag of true. Today, a recreation while the prompt is open leaves a new bean with no userName and no prompt. With the new behaviour the saved bean still says "u1001", the prompt reappears, and tv_yes passes that bean together with true to BaseInfoActivity. Choosing tv_no posts the same bean that would have been posted before.

The natural place for all this is onSaveInstanceState and onRestoreInstanceState. I could declare configuration changes as handled in the manifest, but that covers only some of them and does nothing when the process is reclaimed, which is a realistic case here because third-party login sends the user out to another app. Persisting to disk would survive too much: half-finished registration details would then greet someone who starts a login days later.

I prefer onRestoreInstanceState over reading the bundle during creation because it runs after the activity has started, when the layout exists and the click wiring is probably done. It also runs before a pending activity result is delivered, so onActivityResult works on the restored bean rather than on one that is about to be swapped out.

Restoring the bean means regiestBean can no longer be a read-only lazy property. I considered copying its fields one by one into the existing instance, but that needs revisiting whenever a field is added. The bean already travels in bundles through putSerializable, so saving it whole under the same "INFO" key costs nothing new, and a private var with a direct initial value is simpler than the lazy block. Every user of the property reads it at the moment of use, the dialog callback included, so a replaced instance is picked up everywhere. The comment about creation on first access has to go with the lazy block.

The bind flag needs more care. The present code deliberately reads mPresenter.isThreeLoginAndNeedBind when the user confirms, not when the dialog opens, and I want to keep that. After a recreation, though, the presenter is a new object and its flag says nothing about the earlier attempt. So the prompt takes a small function that supplies the value: in the normal case it asks the presenter, and in the restored case it returns the saved boolean. Saving evaluates that function, so a second recreation carries the same answer on again.

That supplier also works as the marker for an unanswered question. It is non-null only while the prompt is open, and the flag is written to the state only in that case, so the presence of the key on the way back means the question has to be asked again. A separate boolean could drift away from the dialog; this cannot, as long as opening and closing go through one place each.

Closing therefore gets its own function, which dismisses the dialog and clears both references. Both buttons call it before doing their work, so a recreation after the user has answered does not bring the question back. The destroy step calls it as well, which takes the old window down instead of leaving the platform to clean up a leaked one. State is saved before destruction, so this does not erase the marker too early. Opening a prompt also closes any earlier one first; otherwise two quick answers from the presenter would stack two dialogs while only the latest was tracked.

For the mode, the widget changes currently sit inside the ll_change click and branch on the old value before the flag flips. Restoring needs the same widget changes without a flip, so I move them into one function that draws the current value. The click then flips first and draws afterwards. From code mode a tap still gives "请输入密码", a hidden tv_getCode and "验证码登录"; from password mode it still gives "请输入验证码", a visible tv_getCode and "密码登录". On restore I draw only when the saved mode is password, so that a screen in code mode keeps whatever the layout sets. The comment on isPasswordMode claims that only the click flips it, and that has to be widened.

Some things stay out of reach. A network answer that arrives after the state has been saved and just before the process dies is still lost, as is a request running while the presenter is unbound. The countdown on the code button also starts fresh. Those concern running work rather than what the user has entered or been asked, and they would need the presenter to outlive the screen.

Callers are unaffected. DBUtils and MainActivity both start this activity with nothing but its class, and on such a start there is no saved state, so onRestoreInstanceState is not called and the defaults hold: code mode, no restored tick, an empty bean and no prompt.

A test should recreate the activity and check four things: password mode returns with its hint, hidden code button and switch label; a selected ll_xieyi is still selected; an open prompt reappears, and tv_yes then sends the saved userName and flag; and no prompt appears once either button has been pressed. Recreating twice with the prompt open is worth pinning down too, since that is where a flag read from the new presenter would show up. A final case should call userNotRegiest twice and expect a single dialog.

@@ -47,8 +47,9 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
 
     /**
-     * Flipped only by the ll_change click and exposed through isPassordMode(), so the one et_code
-     * field can be read either as a password or as a verification code.
+     * Flipped by the ll_change click, set again when a recreated screen is restored, and exposed
+     * through isPassordMode(), so the one et_code field can be read either as a password or as a
+     * verification code.
      */
     var isPasswordMode: Boolean = false //是密码登录么 默认false
 
@@ -58,12 +59,21 @@
     var userBean: UserBean? = null
 
     // 注册需要的bean
-    private val regiestBean: RegiestReqBean by lazy {
-        // Created on first access and then reused. loginListener fills its third-party fields,
-        // while userNotRegiest and onActivityResult set userName, and the same instance is put in
-        // bundles and posted by doRegiest.
-        RegiestReqBean()
-    }
+    // loginListener fills its third-party fields, while userNotRegiest and onActivityResult set
+    // userName, and the same instance is put in bundles and posted by doRegiest. It is replaced
+    // only when a recreated screen gets its saved copy back.
+    private var regiestBean = RegiestReqBean()
+
+    /**
+     * The open prompt about completing the profile, or null when there is none.
+     */
+    private var makeSureDialog: BaseDialog? = null
+
+    /**
+     * Supplies the isThreeLoginAndNeedBind value for the open prompt. Non-null only while the
+     * prompt is unanswered.
+     */
+    private var needBindSource: (() -> Boolean)? = null
 
     private val mPresenter: LoginPresenter by lazy {
         LoginPresenter()
@@ -217,21 +227,8 @@
 
         //切换密码登录与验证码登录
         ll_change.setOnClickListener {
-            // The branch tests the old mode because the flag is flipped only after the UI changes.
-            // A true value here therefore means switching to code login, which shows tv_getCode
-            // again.
-            if (isPasswordMode) {
-                //切换成验证码登录
-                et_code.hint = "请输入验证码"
-                tv_getCode.visibility = View.VISIBLE
-                tv_change.text = "密码登录"
-            } else {
-                //切换成密码登录
-                et_code.hint = "请输入密码"
-                tv_getCode.visibility = View.GONE
-                tv_change.text = "验证码登录"
-            }
             isPasswordMode = !isPasswordMode
+            showLoginMode()
         }
 
         //登录
@@ -276,14 +273,24 @@
     override fun userNotRegiest(userName: String, password: String) {
         // userName is stored before the dialog opens, so both dialog choices carry it.
         regiestBean.userName = userName
+        // The presenter's flag is read when the user confirms or when the screen's state is saved,
+        // not when the dialog opens.
+        askToCompleteInfo { mPresenter.isThreeLoginAndNeedBind }
+    }
+
+    /**
+     * Shows the prompt about completing the profile, replacing one that is still open. needBind
+     * supplies the isThreeLoginAndNeedBind value passed to BaseInfoActivity.
+     */
+    private fun askToCompleteInfo(needBind: () -> Boolean) {
+        closeMakeSureDialog()
+        needBindSource = needBind
         showMakeSureDialog(object : MakeSureCallBack {
                 override fun makeSure() {
                     //跳转到完整个人资料界面
                     val bundle = Bundle()
                     bundle.putSerializable("INFO", regiestBean)
-                    // The presenter's flag is read when the user confirms, not when the dialog
-                    // opens.
-                    bundle.putBoolean("isThreeLoginAndNeedBind", mPresenter.isThreeLoginAndNeedBind)
+                    bundle.putBoolean("isThreeLoginAndNeedBind", needBind())
                     startActivity(BaseInfoActivity::class.java, bundle)
                     finish()
                 }
@@ -304,12 +311,13 @@
         // Sizes the dialog to 80 percent of the available width.
         dialog.setDialogWidthPercentage(80)
         dialog.show()
+        makeSureDialog = dialog
         dialog.setOnClickListener(R.id.tv_no, View.OnClickListener {
-            dialog.dismiss()
+            closeMakeSureDialog()
             doRegiest()
         })
         dialog.setOnClickListener(R.id.tv_yes, View.OnClickListener {
-            dialog.dismiss()
+            closeMakeSureDialog()
             callBack.makeSure()
         })
     }
@@ -405,7 +413,58 @@
         hintProgressDialog()
     }
 
+    /**
+     * Dismisses the prompt, if any, and forgets it so that it is not saved as unanswered.
+     */
+    private fun closeMakeSureDialog() {
+        makeSureDialog?.dismiss()
+        makeSureDialog = null
+        needBindSource = null
+    }
+
+    /**
+     * Draws the widgets for the current value of isPasswordMode.
+     */
+    private fun showLoginMode() {
+        if (isPasswordMode) {
+            //密码登录
+            et_code.hint = "请输入密码"
+            tv_getCode.visibility = View.GONE
+            tv_change.text = "验证码登录"
+        } else {
+            //验证码登录
+            et_code.hint = "请输入验证码"
+            tv_getCode.visibility = View.VISIBLE
+            tv_change.text = "密码登录"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordMode", isPasswordMode)
+        outState.putBoolean("isAgreed", ll_xieyi.isSelected)
+        outState.putSerializable("INFO", regiestBean)
+        // Written only while the prompt is open, so the key itself marks an unanswered prompt.
+        needBindSource?.let { outState.putBoolean("isThreeLoginAndNeedBind", it()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordMode = savedInstanceState.getBoolean("isPasswordMode")
+        if (isPasswordMode) {
+            showLoginMode()
+        }
+        ll_xieyi.isSelected = savedInstanceState.getBoolean("isAgreed")
+        (savedInstanceState.getSerializable("INFO") as? RegiestReqBean)?.let { regiestBean = it }
+        if (savedInstanceState.containsKey("isThreeLoginAndNeedBind")) {
+            // The new presenter knows nothing of the earlier login, so the saved flag is used.
+            val needBind = savedInstanceState.getBoolean("isThreeLoginAndNeedBind")
+            askToCompleteInfo { needBind }
+        }
+    }
+
     override fun onDestroy() {
+        closeMakeSureDialog()
         // The presenter is unbound before super.onDestroy, so it drops its view reference as this
         // screen is destroyed.
         mPresenter.unBindView()
